The upgrade screen lets a player confirm an upgrade they cannot pay for. It shows the cost and the player's points side by side, but it still offers Yes, and choosing Yes always goes ahead: it takes an undo snapshot, plays the upgrade sound and upgrades the unit, whatever the balance. A player short of points should not be able to upgrade. When the points fall short, the screen should say so, offer only No or Back, and ignore any Yes. An exact balance still pays for the upgrade.

Today Draw prints the upgrade cost from `type.GetUpgradeCost()` and the current player's balance from `game.data.owner[game.data.turn-1].points`. It then always prints "Upgrade?" and draws both the Yes and No buttons. In Resume, the only test on the Yes path is `clickedZone==butYes`. When it is true, the method takes an undo snapshot, plays `soundUpgrade`, calls `game.data.UpgradeUnit(game.state.unitSelected, false, game.data.turn)`, resets the move matrix and returns to `oldScreen`. Nothing on that path compares the cost with the points.

So the screen shows the two numbers the decision depends on but never acts on them. Whether `UpgradeUnit` refuses, or lets the balance go negative, when the player is short probably depends on its own code, which I still have to check. Either way this screen misbehaves. In the best case the player hears the upgrade sound and gets an undo snapshot for an upgrade that never happened. In the worst case the unit is upgraded on credit. MapScreen opens this screen directly, so this screen is where the player decides, and it should enforce the rule it displays.

I want the affordability rule in one place, because Draw and Resume must agree on it. I will add a small method on the screen that reads the selected unit's upgrade cost and compares it with the current player's points using `>=`. It follows the same `turn-1` indexing of `owner` that Draw already uses, and returns a `Boolean`, like `HasFriendlyBackButtonPress` does. `GetUpgradeCost()` is concatenated into a string in Draw, so I take it to return an int that can be compared with `points`. If a player has exactly the cost, the upgrade must still go through, which is why the comparison is `>=` and not `>`.

In Draw, when the upgrade is affordable, the prompt and both buttons stay exactly as they are. When it is not, the "Upgrade?" line at y 510 becomes "Not enough points" and the Yes button is not drawn. The No button stays in its current position and keeps working. I only use `ColorCode.WHITE` and the existing text sizes, because those are the ones this screen already draws with. I am not trying to draw a greyed-out Yes, because `DrawButton` as used here only knows pressed or not pressed, and inventing a disabled state would mean changing code elsewhere.

Hiding the button is not enough on its own. Resume acts on whatever zone was last clicked, and I don't want correctness to rest on how the base class registers zones. So the Yes branch becomes `clickedZone==butYes && CanAffordUpgrade(game)`. If Yes is somehow clicked while the player is short, the whole branch is skipped. That includes the undo snapshot and the sound, so nothing is recorded or heard for an upgrade that does not happen. The code then falls through to the `else if`. There a back press still closes the screen and clears `friendlyBackButtonPress`, and otherwise the player stays on the screen with No available.

One alternative is to leave the check to `UpgradeUnit` and react to its result afterwards. That would still take the snapshot and play the sound before anyone knows whether the upgrade happened, and the screen would still offer a Yes that does nothing. Another is to check affordability in MapScreen before opening this screen. But then the player would never see the cost they are short of, and this screen would keep its unguarded Yes path for any other caller. Guarding here covers both the display and the action.

Two examples make the change concrete. Say the upgrade costs 5 and the player has 3. Today the screen shows "Costs 5 points", "You have: 3 points" and "Upgrade?" with Yes and No, and pressing Yes runs the snapshot, sound and `UpgradeUnit`. With the new lines the screen shows "Not enough points" and only No, and a stray Yes leaves the data untouched. Now say the cost is 5 and the player has exactly 5. Both today and afterwards the player sees "Upgrade?" with both buttons, and Yes upgrades the unit and returns to `oldScreen`.

The screen keeps its zone ids, its public fields and its return behaviour, so the MapScreen call that constructs it and the test that checks the current screen is an `UpgradeScreen` are unaffected. I also need to update the comments this change would make false. The file header says Draw shows Yes and No buttons and that Resume acts on the last clicked zone. The `butYes` javadoc says Resume simply compares `clickedZone`. The comment on the undo snapshot should now say that it is taken only when the upgrade goes ahead.

A test should pin down both sides of the boundary. With the player's points one below the cost, clicking Yes and resuming must leave the current screen an `UpgradeScreen`, with the unit's type unchanged and the points unchanged. With points equal to the cost, the same click must upgrade the unit and switch back to the old screen. A back press while short of points should still return to the old screen and clear `friendlyBackButtonPress`.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to upgrade the selected unit and applies the answer. Draw shows the unit as it is,
  * the type it would become with the same experience star, the cost, the current player's points,
- * and Yes and No buttons. Resume acts on the zone last clicked. Both read game.state.unitSelected
+ * and Yes and No buttons; Yes is offered only when the player has at least the cost, otherwise a
+ * "Not enough points" line stands in its place. Resume acts on the zone last clicked and ignores
+ * Yes while the upgrade is unaffordable. Both read game.state.unitSelected
  * and game.data.turn, so these must be set before this screen becomes current. Either answer
  * returns to game.state.oldScreen.
  */
@@ -18,12 +20,21 @@
 public class UpgradeScreen  extends Screen {	
 	/**
 	 * Zone ids handed to DrawButton. Resume compares clickedZone against them, so the two must
-	 * differ.
+	 * differ. butYes is only acted on while CanAffordUpgrade holds.
 	 */
 	public int butYes, butNo;
 	public UpgradeScreen() {butYes=1; butNo=2;}
 	
 	public Boolean HasFriendlyBackButtonPress() {return(true);}
+
+	/**
+	 * True when the current player has at least as many points as the upgrade of the selected
+	 * unit costs. Draw offers Yes and Resume accepts it only then, so both agree on the rule.
+	 */
+	public Boolean CanAffordUpgrade(BaseGame game) {
+		int cost=game.data.unit[game.state.unitSelected].type.GetUpgradeCost();
+		return(game.data.owner[game.data.turn-1].points>=cost);
+	}
 
 	//--------------------------------------------------------------------
 	//Draw
@@ -52,9 +63,15 @@
 		// owner is indexed by turn-1, so turn counts players from 1.
 		DrawTextCenter(game,"You have: "+game.data.owner[game.data.turn-1].points+" points",425+game.state.extraHeight,TextSize.NORMAL,ColorCode.WHITE);
 		 
-		DrawTextCenter(game,"Upgrade?",510+game.state.extraHeight,TextSize.TITLE,ColorCode.WHITE);		
-		// A button is drawn pressed while clickedZone holds its own id.
-		DrawButton(game,(clickedZone==butYes),60+game.state.extraWidth,550+game.state.extraHeight,210+game.state.extraWidth,680+game.state.extraHeight,"Yes",butYes,TextSize.BIG);
+		// A button is drawn pressed while clickedZone holds its own id. Yes is only drawn when the
+		// player can pay; otherwise the prompt says why and only No is offered.
+		if(CanAffordUpgrade(game)) {
+			DrawTextCenter(game,"Upgrade?",510+game.state.extraHeight,TextSize.TITLE,ColorCode.WHITE);		
+			DrawButton(game,(clickedZone==butYes),60+game.state.extraWidth,550+game.state.extraHeight,210+game.state.extraWidth,680+game.state.extraHeight,"Yes",butYes,TextSize.BIG);
+		}
+		else {
+			DrawTextCenter(game,"Not enough points",510+game.state.extraHeight,TextSize.TITLE,ColorCode.WHITE);
+		}
 		DrawButton(game,(clickedZone==butNo),270+game.state.extraWidth,550+game.state.extraHeight,420+game.state.extraWidth,680+game.state.extraHeight,"No",butNo,TextSize.BIG);
 	}
 
@@ -64,9 +81,11 @@
 	public void Resume(BaseGame game) {		
 		super.Resume(game);
 		
-		if((clickedZone==butYes)) { 
-			// The undo snapshot is taken before UpgradeUnit changes the data, so an undo returns
-			// to the state before the upgrade.
+		// Yes counts only while the player can pay; an unaffordable Yes takes no snapshot, plays no
+		// sound and changes nothing, and the screen stays open unless Back was pressed.
+		if((clickedZone==butYes)&&CanAffordUpgrade(game)) { 
+			// The undo snapshot is taken only when the upgrade goes ahead, before UpgradeUnit
+			// changes the data, so an undo returns to the state before the upgrade.
 			game.undoData = game.data.CloneForUndo(game);
 			game.mixer.PlayWave(game,game.assets.soundUpgrade);
 			game.data.UpgradeUnit(game.state.unitSelected, false, game.data.turn);
